Several queue tests only count rows and never check which parcels those rows are. The paging test would still pass if the second page repeated an order already on screen, because it only requires 21 rows whose mail numbers begin with SF100. Yet its comment says the next page added the one SF100 order still missing. The clear-search and special-parcel tests would likewise accept duplicates or wrong parcels as long as the count matched. The tests should state exactly which mail numbers are listed, so that duplicated or missing parcels make them fail.

Throughout this class, the list is checked through rows(), which returns the adapter's content count, and through row(position).tvNote for single rows. A count says how many rows there are but not which parcels they are. Where a test cares about identity, it reads at most one row or a prefix. So a duplicated or substituted order slips through whenever the number happens to come out right.

The clearest case is loadingMoreAfterAServerSearchKeepsTheSearch. After the search it triggers the load-more listener and waits for more than 20 rows. It asserts exactly 21, then loops over every row and checks that tvNote starts with "SF100". Its comment says the next page added the one SF100 order still missing, and none of Q1, Q2, ZT303 or ZT304. The prefix check covers the second half of that claim but not the first.

Take an example. The second page wrongly returns SF10000 again, one already shown on the first page, instead of whichever order the first page lacked. Today the list holds 21 rows, all beginning with SF100, and every assertion passes. What I want is a comparison against the exact expected list, SF10000 through SF10020, built with the same String.format("SF100%02d", i) pattern the setup uses. With that comparison, the duplicate appears twice and the missing number not at all, so the test fails.

theQueueIsListedAndSearched has the same blind spot. After tapping the clear icon it asserts only that rows() is 2. Two copies of ZT302, or ZT302 plus some unrelated parcel, would satisfy it just as well as the two loaded orders. signingAllIsRefusedWhileASpecialParcelIsListed opens with open(3), but never confirms that those three rows are YT201, YT203 and ZT302. The special-parcel refusal it then checks only means something if YT203, the tagged parcel, is actually listed.

I want one helper that gathers the mail number of every row, so each test can compare against a plain expected list. Writing the same scroll-and-read loop into each test would repeat the pattern the paging test already has. The helper calls scrollToPosition(i) before row(i), exactly as the existing loop does, because a row has to be laid out before its data binding can be read. It stops at rows(), so it relies on open or a wait having run first, like rows() and row() already do.

The helper sorts the collected numbers before returning them. Sorting keeps duplicates, since each copy still takes its own slot, so a repeated order is still caught. It also makes the tests independent of whatever order the server returns. That matters most for the paging test, where nothing fixes where SF100xx orders land relative to each other. I compare against a List rather than a Set, because a Set would collapse exactly the duplicates I am trying to catch. The zero-padded numbers sort lexicographically in numeric order, so the expected paging list is simply the generated sequence. For the queue tests the sorted order is YT201, YT203, ZT302, or YT201, ZT302 without the special parcel.

oneParcelIsSigned clicks row(0) and then waits for the backend type of YT201 to reach 4. It never checks that row(0) is YT201. If the first row were ZT302, the test would sign the wrong parcel and simply poll until waitFor gives up. That failure would say nothing about the real cause. An assertion that row(0).tvNote reads YT201 before the click makes that assumption explicit and turns a hang into a direct failure. This belongs to the same purpose: stating which parcel a row is, instead of assuming it.

No check is loosened. The paging test keeps its assertEquals(21, rows()), and the per-row startsWith loop gives way to an exact list comparison, which is strictly stronger. The count assertions after clearing and after open stay, with the identity checks added next to them. theQueueIsListedAndSearched also gets the identity check straight after open(2), so the clear-search assertion compares against a list that was verified at the start rather than one merely assumed.

For edge cases, notes() on an empty list returns an empty list, which matches an expected empty list. None of the places I touch uses it that way, though. The rows that are filtered out by typed text are not part of the adapter's content count, so the helper only ever reads rows the adapter reports. The helper needs new imports for ArrayList, Arrays, Collections and List from the standard library; nothing else changes in setup, open or search.

After the change, the paging test fails if the second page duplicates an earlier order or leaks a non-SF100 one. The clear-search test fails unless both YT201 and ZT302 come back. The special-parcel test fails unless all three orders, including the tagged YT203, are listed before the 全部签收 tap. The single-sign test fails immediately if the first row is not the parcel it then waits on.

@@ -42,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.DalsaVioAdapter2;
@@ -128,9 +132,27 @@
         return DataBindingUtil.getBinding(AppTestSupport.laidOutRow(binding.listBinding.recyclerView, position));
     }
 
+    /**
+     * The mail numbers of every row, sorted so that the server's order does not matter; a
+     * duplicated row still appears twice, so comparing against an expected list catches it as
+     * well as a missing or unexpected parcel.
+     */
+    private List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            // Scrolling first makes row i a laid-out view, which row(i) needs before reading its
+            // binding.
+            binding.listBinding.recyclerView.scrollToPosition(i);
+            notes.add(row(i).tvNote.getText().toString());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
     @Test
     public void theQueueIsListedAndSearched() throws Exception {
         open(2);
+        assertEquals(Arrays.asList("YT201", "ZT302"), notes());
 
         ((EditText) binding.searchInputView.findViewById(R.id.etInput)).setText("ZT3");
 
@@ -140,8 +162,9 @@
         assertEquals("ZT302", row(0).tvNote.getText().toString());
 
         AppTestSupport.tap(binding.getRoot(), binding.searchInputView.findViewById(R.id.ivClose)); // the clear icon
-        // Clearing the text brings back both loaded rows.
+        // Clearing the text brings back both loaded rows, each once.
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("YT201", "ZT302"), notes());
     }
 
     @Test
@@ -203,6 +226,8 @@
 
         // The row's 签收 control opens a confirmation dialog, and btnAutoConfirm sends the sign
         // request.
+        // The wait below is on YT201, so the row clicked must be YT201.
+        assertEquals("YT201", row(0).tvNote.getText().toString());
         row(0).tvStatus.performClick(); // 签收
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
 
@@ -218,6 +243,8 @@
         // The tag marks YT203 as special; with it the queue holds three rows.
         save("Q3", "YT203", "1");
         open(3);
+        // The special parcel must really be listed for the refusal below to mean anything.
+        assertEquals(Arrays.asList("YT201", "YT203", "ZT302"), notes());
 
         binding.contentBinding.tvConfirm.performClick(); // 全部签收
 
@@ -262,13 +289,13 @@
         SignTestSupport.waitFor("the next page", () -> rows() > 20);
 
         // Exactly 21: the next page added the one SF100 order still missing, and none of Q1, Q2,
-        // ZT303 or ZT304.
+        // ZT303 or ZT304; comparing every mail number also fails on a page repeating an earlier
+        // order in place of the missing one.
         assertEquals(21, rows());
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            // Scrolling first makes row i a laid-out view, which row(i) needs before reading its
-            // binding.
-            binding.listBinding.recyclerView.scrollToPosition(i);
-            assertTrue(row(i).tvNote.getText().toString().startsWith("SF100"));
-        }
+            expected.add(String.format("SF100%02d", i));
+        }
+        assertEquals(expected, notes());
     }
 }
